When classic discovery ends without finding the band, the connect is reported as failed at once. A single discovery pass is short, and a band that is asleep or slow to answer is easily missed. The user then has to start over by hand, even though another pass would probably have found it. A few empty passes should be tolerated before the connect counts as failed. A stop, a successful connect or the adapter going off must never start a new pass on their own. An explicit retry, or the adapter coming back on, should allow the extra passes again.

Today the ACTION_DISCOVERY_FINISHED branch makes exactly one decision. If owner.scanDeviceCache holds anything, it calls owner.connectBestDevice with the cache. Otherwise it calls BandConnectFragment.sendStopBroadcast(owner.activity), and that broadcast comes back here as PARAM_KEY_1 code 1. Code 1 releases Bluetooth, reports a disconnected state to SummaryFragment and calls owner.onConnectFailed(). So one empty pass is the end of the attempt.

That is harsh for a wearable. Classic discovery is a fixed-length inquiry. A band that is between advertising windows, or that answers late, simply does not show up in ACTION_FOUND during that pass. Nothing else in the flow retries the scan; the only retry path is code 2, which the user or the fragment has to trigger. I want the receiver to run more discovery passes on its own when a pass comes back empty, and to report failure only after that.

The receiver is the natural home for this. It already owns the decision at the end of discovery, and it sees every event that should end or re-arm an attempt. I considered putting a counter on BandConnectFragment. I would have to define new members on a class I am not changing, and the fragment does not see the stop, connected and adapter-state events in one place the way handleIntent does. A field on the receiver, initialised once, needs no changes elsewhere. The fragment creates one receiver per fragment, so a fresh fragment starts with a fresh budget.

I add a constant MAX_DISCOVERY_RETRIES of 2 and an int discoveryRetriesLeft that starts at that value. When discovery finishes with an empty cache and retries are left, the receiver starts another pass, decrements the counter and logs the remaining count in the same Chinese log style the file uses. When no retries are left, or the new pass cannot be started, it sends the stop broadcast exactly as today. So the failure still goes through code 1 and onConnectFailed, and callers see the same end result, only later.

Starting the pass goes through a small private helper. It takes BluetoothAdapter.getDefaultAdapter(), returns false if that is null or not enabled, and otherwise returns adapter.startDiscovery(). The false return matters. If the adapter has been switched off, or the stack refuses to start, the code falls through to the stop broadcast instead of waiting for a DISCOVERY_FINISHED that will never come. The app already runs discovery, so the permissions needed for startDiscovery are probably already in place. I do not clear the cache before a restart, because this branch only runs when the cache is empty.

The harder part is making sure the retry never fires when nobody wants a scan. Code 1 is a stop. It releases Bluetooth, which probably cancels any running discovery, and that can produce one more DISCOVERY_FINISHED with an empty cache. Today that late event just sends another stop. With retries it could quietly restart the scan after the user gave up. So code 1 sets discoveryRetriesLeft to 0 first, and a finished event after a stop behaves exactly as it does now. Code 3 (connected) also sets it to 0.

The non-empty branch sets the counter to 0 just before connectBestDevice. A second finished event arriving while a connect is under way then cannot restart scanning.

Re-arming happens where a new attempt clearly starts. Code 2 is the retry code, which schedules RebindRunnable; RebindRunnable re-initialises Bluetooth and so probably starts a new scan. Code 2 therefore resets the counter to MAX_DISCOVERY_RETRIES before posting the runnable. In ACTION_STATE_CHANGED, STATE_OFF unbinds the service and sends the stop-scan message, so it sets the counter to 0. STATE_ON rebinds the service and probably leads to a new scan, so it re-arms before the bleService check. I re-arm there even when bleService is already set, because the adapter coming back is a fresh start either way. The default of STATE_TURNING_ON for a missing extra still matches neither case, so that comment stays true.

One limit remains. If the fragment starts a new attempt after a stop by some route other than code 2, the adapter coming on or a new receiver, that attempt gets no automatic retries. It still behaves exactly like today, which is the safe direction. The fragment's own start path still has to be checked to see whether it goes through the retry code.

For example, take the worst case of three empty passes in a row. Under the present lines, the first DISCOVERY_FINISHED with scanDeviceCache.size() of 0 sends the stop broadcast immediately. Under the new lines, the counter goes from 2 to 1 and a second pass starts; that one ends empty too and the counter goes from 1 to 0 with a third pass. Only when the third pass ends empty does the stop broadcast go out, after three passes in total. In a second example, the band answers in the second pass. ACTION_FOUND fills the cache through cacheScanResult, the finished event sees a size of 1, the counter drops to 0 and connectBestDevice runs, where today the attempt would already have failed. If the user stops during the second pass, code 1 zeroes the counter, and the late finished event sends a stop rather than a third pass.

Only the file header comment and the comment above the discovery-finished branch become false with this behaviour. I rewrite the header to say that the end of discovery leads to a connect, another pass or a failure, and that an empty pass is repeated up to MAX_DISCOVERY_RETRIES times. I rewrite the branch comment to explain why an empty pass is not yet a failure. The PARAM_KEY_1 codes, the broadcast contents, the ACTION_FOUND filtering and the handler message stay as they are, so the fragment and RebindRunnable need no changes.

A test should drive the receiver with a stub owner and a sequence of intents. Three empty DISCOVERY_FINISHED intents in a row should produce exactly one stop broadcast, and only on the third. A code 1 followed by an empty finished event should produce a stop and no restart. A code 2 after exhaustion should allow two more empty passes. A STATE_OFF followed by an empty finished event should stop at once, because the counter is 0 and so the helper is never called.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcasts into steps of the BandConnectFragment flow. Fragment ACTION broadcasts carry a
  * PARAM_KEY_1 code for stop, retry, connected or refresh. Classic discovery results go into the
- * fragment's cache, the end of discovery leads to a connect or a failure, and adapter on/off
- * events bind or unbind MyService.
+ * fragment's cache, the end of discovery leads to a connect, another discovery pass or a failure,
+ * and adapter on/off events bind or unbind MyService. An empty discovery pass is repeated up to
+ * MAX_DISCOVERY_RETRIES times before the connect is reported as failed.
  */
 package com.ixdevia.iwan2.module.band;
 
@@ -23,6 +24,15 @@
 
 	final BandConnectFragment owner;
 
+	/** Extra discovery passes allowed when a pass ends without finding a band. */
+	static final int MAX_DISCOVERY_RETRIES = 2;
+
+	/**
+	 * Extra discovery passes still allowed in the current connect attempt. A stop, a connect or the
+	 * adapter going off uses them up; a retry request or the adapter coming on restores them.
+	 */
+	int discoveryRetriesLeft = MAX_DISCOVERY_RETRIES;
+
 	ConnectReceiver(BandConnectFragment owner) {
 		super();
 		this.owner = owner;
@@ -35,15 +45,20 @@
 			// A missing code reads as 0 and is ignored.
 			switch (intent.getIntExtra("PARAM_KEY_1", 0)) {
 			case 1:
+				// A stopped attempt must not be restarted by a late end of discovery.
+				discoveryRetriesLeft = 0;
 				BluetoothHelper.releaseBluetooth(owner.activity);
 				SummaryFragment.sendConnectState(context, false);
 				owner.isBinding = false;
 				owner.onConnectFailed();
 				break;
 			case 2:
+				// A retry is a fresh attempt and gets the full number of discovery passes again.
+				discoveryRetriesLeft = MAX_DISCOVERY_RETRIES;
 				owner.handler.postDelayed(new RebindRunnable(this), 1000);
 				break;
 			case 3:
+				discoveryRetriesLeft = 0;
 				owner.isBinding = false;
 				owner.onConnectSuccess();
 				break;
@@ -80,10 +95,17 @@
 			AppLog.print(
 					"搜索BLE设备:结束 scanDeviceCache.size()="
 							+ owner.scanDeviceCache.size(), AppLog.getTag());
-			// An empty cache at the end of discovery means no band was found, and the connect is
-			// reported as failed.
+			// An empty cache at the end of discovery means no band was found in this pass. The band
+			// may simply not have answered in time, so discovery runs again while retries are left;
+			// only when they are used up, or discovery cannot be restarted, is the connect reported
+			// as failed.
 			if (owner.scanDeviceCache.size() > 0) {
+				discoveryRetriesLeft = 0;
 				owner.connectBestDevice(owner.scanDeviceCache);
+			} else if (discoveryRetriesLeft > 0 && restartDiscovery()) {
+				discoveryRetriesLeft--;
+				AppLog.print("搜索BLE设备:重新搜索 retriesLeft="
+						+ discoveryRetriesLeft, AppLog.getTag());
 			} else {
 				BandConnectFragment.sendStopBroadcast(owner.activity);
 			}
@@ -95,6 +117,8 @@
 					BluetoothAdapter.STATE_TURNING_ON)) {
 			case BluetoothAdapter.STATE_OFF:
 				MyService.unbind(owner.activity, owner);
+				// Nothing can be discovered with the adapter off.
+				discoveryRetriesLeft = 0;
 				owner.bleService = null;
 				Message msg = new Message();
 				// 停止扫描
@@ -103,6 +127,7 @@
 				owner.handler.sendMessage(msg);
 				break;
 			case BluetoothAdapter.STATE_ON:
+				discoveryRetriesLeft = MAX_DISCOVERY_RETRIES;
 				if (owner.bleService == null) {
 					MyService.bind(owner.activity, owner);
 				}
@@ -111,4 +136,17 @@
 		}
 	}
 
+	/**
+	 * Starts another classic discovery pass. Returns false when the adapter is missing, switched
+	 * off or refuses to start, in which case the caller reports the failure instead of waiting for
+	 * an end of discovery that will not come.
+	 */
+	private boolean restartDiscovery() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null || !adapter.isEnabled()) {
+			return false;
+		}
+		return adapter.startDiscovery();
+	}
+
 }
